The level 8 art result screen judges the score by exact matches on the numbers 5 to 10, and it does so in two separate places. A right-answer count above ten matches none of them. Such a run is shown "try again" with no stars and a nonsense score such as "11 / 10", and it earns nothing toward the saved best. A negative count is displayed as it is. Counts outside the expected range should be handled sensibly. The medal, the stars image, the message and the saved star totals should always come from one agreed judgement of the run.

The screen reads the number of right answers from the intent extra "RIGHT_ANSWER_COUNT" and prints it as "Right answers: N / 10". It then runs two if-chains on that number. The first chain raises the stored best for this level, "stars_6_8". It adds only the improvement to "totalStars". The second chain picks the medal, the stars image and the closing message. Both chains test exact values in pairs: 10 or 9, 8 or 7, 6 or 5. Anything else falls through. In the first chain it changes nothing, and in the second it shows the try-again picture.

That works only as long as the count stays between 0 and 10. Nothing in these lines enforces that. The quiz activity builds the intent and probably counts the answers itself. If it ever passes more than ten, the score does not match 10 or 9. That could happen from a repeated tap on the last answer, or from a question pool that grows. A player who did better than a perfect run would then see the loser's screen and get no stars. Negative values cannot reach a medal, but they are still printed as they come, for example "-2 / 10".

The second weakness is that the tier boundaries are written twice, once for stars and once for the medal. The two chains happen to agree today. Still, the medal and the stored stars are supposed to describe the same tier, and nothing ties them together. If one chain is edited alone, the screen could show a silver medal while awarding three stars.

Here is a concrete case under the present lines. A count of 11 with a stored best of 0 and a total of 4 prints "Right answers: 11 / 10". It shows try_again and level_complete_0_stars with the add_if_lost message, and it saves 4 and 0 back. A count of -2 prints "Right answers: -2 / 10" with the try-again images and leaves both values unchanged.

I want the count held to the range 0 to 10 right after it is read. I also want the tier worked out once, as a number from 0 to 3, and used by both the star bookkeeping and the medal choice. With the range fixed, 11 becomes 10. The display then reads "10 / 10", the run is gold, and the stars follow the normal rules. A count of -2 becomes 0. That changes only what is printed, because 0 was already the try-again case with no stars.

I considered a lighter change: only widening the exact tests to ranges such as ">= 9" in both chains. That would award gold for 11 but would still print "11 / 10". It would also keep the boundaries in two places. Clamping fixes the display. A single tier value fixes the duplication. I add a small static helper that maps a count to its tier with ranges (9 and up, 7 and up, 5 and up, otherwise 0). Ranges rather than exact values make the helper correct for any count, even without the clamp.

The maximum of 10 also stands in the display text, which is repeated five times. I introduce a private constant for it. The clamp and every score line then use the same number, so the "/ 10" text cannot drift from the bound used for clamping. It is private, so no other class is affected.

With a tier in hand, the star bookkeeping becomes a single comparison. If the earned tier is above the stored best, I add the difference to totalStars and store the new tier. Otherwise nothing changes. This matches the present table exactly:
- Stored 0, 1 or 2 with tier 3 adds 3, 2 or 1.
- Stored 0 or 1 with tier 2 adds 2 or 1.
- Stored 0 with tier 1 adds 1.
- Every other pairing adds nothing.

The order of the two assignments matters. totalStars must be raised using the old best before stars_6_8 is overwritten.

Here is another example that must come out the same. Take a count of 8 with a stored best of 1 and a total of 5. Today the second branch sets the best to 2 and the total to 6. Under the new lines the tier is 2, which is above 1. The total gains 1, giving 6, and the best becomes 2. Shown is silver with two stars and the add_if_silver text, as before. The worked example in the existing comment also still holds: a stored 1 and a score of 9 give a best of 3 and a total of 7 from 5.

One edge case to weigh is a stored best outside 0 to 3. This screen only ever writes a tier it computed, so such a value should not exist in practice. A stored value above 3 still blocks any gain, as today. A stored negative value would now yield a gain larger than 3, where the old chain ignored it. Only broken data could trigger that, so I am not adding a guard for it.

The medal chain now switches on the tier instead of the count. Gold goes with 3, silver with 2 and bronze with 1; the else branch keeps the try-again picture and add_if_lost. The comment above the chain says the medal reflects this run's count. I reword it to say this run's tier. The meaning is the same: an earlier gold does not change what a silver run shows. The comments in the star block described each branch separately. I fold them into one comment that still gives the worked example, that a lower tier never lowers the best, and that scores below 5 leave the stars alone. All of that remains true.

Nothing else about the screen changes. The keys "quizApp", "totalStars" and "stars_6_8" and the stored format stay as they are. Both values are still written on every open. The buttons and back handling are untouched. The extra name and its default of 0 are unchanged, so the quiz activity's intent still works as it does now.

A test should cover several things. First, every count from 0 to 10 must produce the same tier, medal, message and star gain as the present chains for each stored best from 0 to 3. Second, a count above 10 must show "10 / 10" with gold and a gain of 3 minus the stored best. Third, a negative count must show "0 / 10" with the try-again state and unchanged totals. Finally, opening the screen twice with the same gold result must add stars only the first time.

@@ -26,6 +26,9 @@
 public class ArtLevel8Result extends AppCompatActivity {
 
     ImageView imageView, imageView2;
+    // The most right answers one level 8 run can give.
+    private static final int QUESTION_COUNT = 10;
+
     int totalStars, stars_6_8;
     private AdView mAdView;
 
@@ -47,8 +50,13 @@
         // If the extra is missing, the count defaults to 0, which falls into the no-star,
         // try-again case.
         int rightAnswerCount = intent.getIntExtra("RIGHT_ANSWER_COUNT", 0);
+        // A count outside 0 to QUESTION_COUNT is held to that range, so the score line never reads
+        // above the maximum and an overshoot still earns the top tier instead of a loss.
+        rightAnswerCount = Math.max(0, Math.min(rightAnswerCount, QUESTION_COUNT));
+        // The star tier this run earns, from 0 to 3; it drives both the stored best and the medal.
+        int earnedStars = starsForScore(rightAnswerCount);
 
-        resultScore.setText("Right answers: " + rightAnswerCount + " / 10");
+        resultScore.setText("Right answers: " + rightAnswerCount + " / " + QUESTION_COUNT);
 
         SharedPreferences sharedPreferences = getSharedPreferences("quizApp", Context.MODE_PRIVATE);
         totalStars = sharedPreferences.getInt("totalStars", 0);
@@ -56,63 +64,36 @@
         stars_6_8 = sharedPreferences.getInt("stars_6_8", 0);
 
         // Only add the stars that improve on the best earlier result for this level
-        if (rightAnswerCount == 10 | rightAnswerCount == 9) {
+        if (earnedStars > stars_6_8) {
 
             // Only the difference is added. For example, a stored best of 1 and a new score of 9
-            // make the best 3 and add 2, so a total of 5 becomes 7. A stored 3 changes nothing.
-            if (stars_6_8 == 0) {
-                stars_6_8 = 3;
-                totalStars = totalStars + 3;
-            } else if (stars_6_8 == 1) {
-                stars_6_8 = 3;
-                totalStars = totalStars + 2;
-            } else if (stars_6_8 == 2) {
-                stars_6_8 = 3;
-                totalStars = totalStars + 1;
-            }
-
-        } else if (rightAnswerCount == 8 | rightAnswerCount == 7) {
-
-            // A lower tier never reduces the stored best. With a stored 2 or 3, a score of 7 or 8
-            // adds no stars.
-            if (stars_6_8 == 0) {
-                stars_6_8 = 2;
-                totalStars = totalStars + 2;
-            } else if (stars_6_8 == 1) {
-                stars_6_8 = 2;
-                totalStars = totalStars + 1;
-            }
-
-        } else if (rightAnswerCount == 6 | rightAnswerCount == 5) {
-
-            // Scores below 5 match no branch, so the stars are left unchanged.
-            if (stars_6_8 == 0) {
-                stars_6_8 = 1;
-                totalStars = totalStars + 1;
-            }
-
+            // make the best 3 and add 2, so a total of 5 becomes 7. A stored 3 changes nothing, and
+            // a lower tier never reduces the stored best. Scores below 5 earn no tier, so the
+            // stars are left unchanged.
+            totalStars = totalStars + (earnedStars - stars_6_8);
+            stars_6_8 = earnedStars;
         }
 
-        // The medal reflects only this run's count, so a silver run can still show silver after an
+        // The medal reflects only this run's tier, so a silver run can still show silver after an
         // earlier gold.
-        if (rightAnswerCount == 10 | rightAnswerCount == 9) {
+        if (earnedStars == 3) {
             imageView.setImageResource(R.drawable.medal_gold);
             imageView2.setImageResource(R.drawable.level_complete_3_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + getString(R.string.add_if_gold));
+            resultScore.setText("Right answers: " + rightAnswerCount + " / " + QUESTION_COUNT + "\n\n" + getString(R.string.add_if_gold));
 
-        } else if (rightAnswerCount == 8 | rightAnswerCount == 7) {
+        } else if (earnedStars == 2) {
             imageView.setImageResource(R.drawable.medal_silver);
             imageView2.setImageResource(R.drawable.level_complete_2_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + getString(R.string.add_if_silver));
+            resultScore.setText("Right answers: " + rightAnswerCount + " / " + QUESTION_COUNT + "\n\n" + getString(R.string.add_if_silver));
 
-        } else if (rightAnswerCount == 6 | rightAnswerCount == 5) {
+        } else if (earnedStars == 1) {
             imageView.setImageResource(R.drawable.medal_bronze);
             imageView2.setImageResource(R.drawable.level_complete_1_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + getString(R.string.add_if_bronze));
+            resultScore.setText("Right answers: " + rightAnswerCount + " / " + QUESTION_COUNT + "\n\n" + getString(R.string.add_if_bronze));
         } else {
             imageView.setImageResource(R.drawable.try_again);
             imageView2.setImageResource(R.drawable.level_complete_0_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + getString(R.string.add_if_lost));
+            resultScore.setText("Right answers: " + rightAnswerCount + " / " + QUESTION_COUNT + "\n\n" + getString(R.string.add_if_lost));
         }
 
         // Both values are written even when nothing changed; apply() saves in the background.
@@ -121,6 +102,21 @@
         editor.putInt("stars_6_8", stars_6_8);
         editor.apply();
 
+    }
+
+    /**
+     * Maps a count of right answers to its star tier: 3 from 9 up, 2 from 7 up, 1 from 5 up and
+     * 0 below that.
+     */
+    private static int starsForScore(int rightAnswerCount) {
+        if (rightAnswerCount >= 9) {
+            return 3;
+        } else if (rightAnswerCount >= 7) {
+            return 2;
+        } else if (rightAnswerCount >= 5) {
+            return 1;
+        }
+        return 0;
     }
 
     public void buttonContinue(View view) {
